The replayed booth tracklist call ignores its defaults mask. A list, set or callback that the original call omitted, and that is therefore stored as null, makes the replay throw instead of drawing the sheet. Omitted collections should replay as empty and omitted callbacks should do nothing. A null that the mask does not mark must still fail, and `state` and `filter` stay required. The header comment should also describe the call that really happens.

`invoke` passes the stored arguments to `BoothTracklistSheetOverlay`, and it never reads `defaults`, although the class stores that mask. The strings go through `orEmpty()` and `modifier` falls back to `Modifier`, so a null there is harmless. The lists, sets and callbacks are cast straight to non-null types, and such a cast throws a `NullPointerException` for null. An argument that the caller legitimately left out is therefore treated like a programming error. The header comment is also wrong, because it names `boothTracklistRestart`, a composer and an int, none of which appear in `invoke`.

The mask is what tells the two kinds of null apart, so I want to consult it and not simply put `?: emptyList()` on every argument. A blanket fallback would also hide a null that the caller passed by mistake. A small private function, `argument`, takes the position, the stored value and a fallback. It returns the fallback only when the value is null and the bit for that position is set. In every other case it returns the stored value, so the existing cast still throws for an unmarked null. Leaving the omitted arguments out of the overlay call would be the purest solution, but Kotlin fixes the set of supplied arguments at compile time, so it would need a separate call for each combination.

Take `items`, which is at position 7, so its bit has the value 128. With `items` null and `defaults` equal to 128, the present cast to `List<WaveformTrackSpan>` throws, while the new code passes an empty list. With `items` null and `defaults` equal to 0, both versions throw. With a list of three spans and `defaults` equal to 128, both versions pass those three spans, because a stored value always wins over the mask. That last rule matters for compatibility, since a caller may already set a bit and still store a usable value.

The fallbacks should keep the same identity across recompositions, because a new lambda on each replay could look like a changed parameter to the overlay. A single file-level `noOp` serves all the callbacks, and `emptyList()` and `emptySet()` already return shared instances. `noOp` accepts `Any?`, so it is safe behind each of the callback casts. `state` and `filter` keep their `!!`, because I know of no neutral value for either type. The numbers and the boolean cannot be null, so they are still passed as stored.

Two assumptions need checking. I number the bits from zero in parameter order, which is the usual Compose convention and probably what the code that fills `defaults` follows. I also assume that empty collections and inert callbacks suit the overlay when an argument is omitted; if it declares other defaults, the fallbacks should match them. Because the positions are now literal numbers, the header comment has to warn that inserting a parameter shifts every later one.

A test should pin down the three `items` cases above, and then a callback such as `onPause` at position 19: null with its bit set must give a function that can be called with a `Long` and does nothing. It is also worth setting only a neighbouring bit and checking that the null still throws, because that catches a position that is off by one.

@@ -1,14 +1,18 @@
 /*
  * Holds the full argument list of one booth tracklist call, with its three changed masks and the
- * defaults mask, in fields that never change after construction. When invoked with a composer and
- * an int, it forwards everything in declaration order to boothTracklistRestart, so a new parameter
- * must go in the same position here and there.
+ * defaults mask, in fields that never change after construction. When invoked, it forwards the
+ * arguments in declaration order to BoothTracklistSheetOverlay, so a new parameter must go in the
+ * same position here and there. Bit n of the defaults mask marks the argument at position n, counted
+ * from zero, as omitted, so a new parameter also shifts the positions used in invoke after it.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
 import com.example.beatmonkey.crystal.data.TrackMomentSnapshot
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+
+// Stands in for every omitted callback; one shared instance, so that replays pass an equal argument.
+private val noOp: (Any?) -> Unit = {}
 
 // Keeps the arguments of one composable call and replays that call.
 class BoothTracklistRestartLambda(
@@ -40,17 +44,30 @@
     @JvmField val changed2: Int,
     @JvmField val defaults: Int
 ) : @Composable () -> Unit {
-    /** Only the stored arguments are replayed, in the overlay's parameter order. */
+    /** Returns [fallback] if [value] is null and marked as omitted in [defaults], otherwise [value]. */
+    private fun <T : Any> argument(position: Int, value: T?, fallback: T): T? =
+        if (value == null && (defaults and (1 shl position)) != 0) fallback else value
+
+    /** Replays the stored arguments in the overlay's parameter order, with fallbacks for omitted ones. */
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
         BoothTracklistSheetOverlay(
-            state!!, onEvent as (BoothTracklistState) -> Unit, title.orEmpty(), subtitle.orEmpty(), query.orEmpty(),
-            totalMs, progress, items as List<WaveformTrackSpan>, selected as List<WaveformCueMarker>,
-            pending as List<SetTrackRowModel>, isFiltered, count, filter!!, onFilterChange as (BoothTracklistFilter) -> Unit,
-            expanded as Set<String>, onToggle as (String) -> Unit, rows as List<TrackMomentSnapshot>, visible as Set<String>,
-            onPlay as (SetTrackRowModel) -> Unit, onPause as (Long) -> Unit, onSkip as (SetTrackRowModel) -> Unit,
-            onSelect as (String) -> Unit, modifier ?: Modifier,
+            state!!, argument(1, onEvent, noOp) as (BoothTracklistState) -> Unit,
+            title.orEmpty(), subtitle.orEmpty(), query.orEmpty(), totalMs, progress,
+            argument(7, items, emptyList<Any>()) as List<WaveformTrackSpan>,
+            argument(8, selected, emptyList<Any>()) as List<WaveformCueMarker>,
+            argument(9, pending, emptyList<Any>()) as List<SetTrackRowModel>,
+            isFiltered, count, filter!!,
+            argument(13, onFilterChange, noOp) as (BoothTracklistFilter) -> Unit,
+            argument(14, expanded, emptySet<Any>()) as Set<String>,
+            argument(15, onToggle, noOp) as (String) -> Unit,
+            argument(16, rows, emptyList<Any>()) as List<TrackMomentSnapshot>,
+            argument(17, visible, emptySet<Any>()) as Set<String>,
+            argument(18, onPlay, noOp) as (SetTrackRowModel) -> Unit,
+            argument(19, onPause, noOp) as (Long) -> Unit,
+            argument(20, onSkip, noOp) as (SetTrackRowModel) -> Unit,
+            argument(21, onSelect, noOp) as (String) -> Unit, modifier ?: Modifier,
         )
     }
 }
